When the main interstitial request throws as it starts, the load ends there: the exception is reported, but the Two and One sources are never tried and the last eCPM keeps its old value. In the same way, if Two throws when it is started, One is never requested.

A source that cannot start should count as failed and must not block the others. A main start failure should reset the last eCPM to 0.0 and go on to Two and One. Each secondary start error should be reported, not passed up. One load should request Two and One at most once.

This loader exists so that a poor result from the main interstitial does not leave the caller without an ad. The main source goes first, and once it resolves the Two and One sources are requested as well. That works as long as the main source answers through its listener. The weak spot is a source that never gets that far because the call that starts it throws.

In doLoad the main request sits in a try block, and the catch reports the exception and, under the verbose flag, builds a log string. Nothing follows that. Both places that go on to the secondary sources are inside the main request's callbacks, so a request that throws before calling back reaches neither. The one situation where the main source is most clearly unusable is also the one where no fallback happens.

The second gap is in how the follow-up is issued. Both callbacks call requestFirstSource and then requestSecondSource, with nothing between them. If the first call throws, the second never runs, and the exception leaves through the main request's callback. When that callback fires later, the try in doLoad has already been left and cannot catch it. What then happens depends on whoever invoked the callback, which I cannot settle from here.

Take a concrete case. The stored last eCPM is 4.0 from an earlier ad, and loadInterstitial throws an IllegalStateException straight away. Today the exception is reported, the stored value stays 4.0, and neither secondary source is asked. With the new code the exception is still reported, the stored value becomes 0.0, and Two and One are both requested with the caller's listener.

A second case: the main source succeeds with a revenue of 0.004, so 1000 times that, 4.0, is stored. Then loadInterstitialTwo throws. Today the exception escapes onLoadSuccess and One is never requested. With the new code the error is reported under requestFirstSource, One is requested next, and the stored 4.0 is untouched because the secondary step does not write it.

I put the follow-up in one private method, requestSecondarySources, and give each start its own try block there. A single try around both calls would stop the exception from escaping but would still lose One whenever Two throws, which is half of the problem. Wrapping the bodies of the two request methods would also work, but the pairing and the once-only rule belong together, and both callbacks and the catch need exactly the same step.

The catch in doLoad cannot simply start the fallback every time. The listener may be called synchronously from inside loadInterstitial, and then an exception from the caller's own listener arrives in the same catch. In that case the main source has answered, and the answer may be a failure that the mode says to ignore. Starting Two and One from the catch would go around that rule. So each main callback sets mainAnswered as its first statement, and the catch falls back only while that flag is still false.

The opposite order matters too. A request might throw part of the way through starting and still deliver a callback later. The catch has by then requested the secondary sources, and the late callback would request them again. The secondaryRequested flag covers this: requestSecondarySources moves it from false to true with compareAndSet and returns if it was already set. The late callback is still forwarded, and a late success with positive revenue still stores its value over the 0.0.

That guard has one further effect which I want to be open about. If the main source calls back more than once for a single load, only the first callback that reaches the follow-up issues requests, whereas today each one would. This fits the file's own description of a load producing up to three outcomes. A main failure that the mode ignores never reaches the guard, so a later success can still start the secondary sources.

Both flags are created inside doLoad, not kept as fields. A loader instance can be asked to load again, and a field would let one load's state suppress the next load's fallback. I use AtomicBoolean because the callbacks probably may arrive on a different thread from the one running doLoad, and because a plain local cannot be reassigned from within the anonymous listener anyway.

I reset the last eCPM to 0.0 on a failed start because an ordinary main failure that leads to the secondary sources does the same just before requesting them. Keeping 4.0 would leave the value describing an ad from an earlier load. I do not run the exception's text through the mode check. That check is about messages the ad source hands to onLoadFailed, and an exception from the starting call is not such a message.

What I leave alone is the per-unit record and the caller's failure callback. Both need an ad unit id, and a request that throws never supplies one. Inventing an id or passing null to the listener could surprise callers that rely on it. So when all three sources throw, the caller hears nothing, as with a throwing main request today, but there are now three reports instead of one. The catches stay at Exception, matching the one already in doLoad, so an Error still propagates.

The new reports carry this class's own path and the name of the request method that failed, which makes it possible to tell a Two failure from a One failure. The existing report for the main request keeps its text, so anything that groups on it is unaffected. The comments also need care: the class comment should describe the failed start, and the remark that every resolved main request issues the secondary ones has to mention the limit of once per load.

A test should pin down the main start throwing: last eCPM 0.0, with one request each for Two and One. It should then cover a late main success after that throw, expecting the listener to hear it and no further secondary requests. It should also have Two throw and check that One is still requested. The last case is a caller's listener that throws inside a synchronous main callback, where the catch must start nothing. The ad entry points look static, so such a test probably needs static mocking or a small stand-in for them.

@@ -1,6 +1,9 @@
 /*
  * Loads the main interstitial first. When it resolves, the Two and One sources are requested
- * together, unless a main failure matches the mode's loading (or timeout) check. Every callback of
+ * together, unless a main failure matches the mode's loading (or timeout) check. A main request
+ * that throws before it calls back counts as a failed main source: the last eCPM is set to 0.0 and
+ * the Two and One sources are requested. They are requested at most once per doLoad, and an
+ * exception while starting one of them is reported without holding back the other. Every callback of
  * all three requests is forwarded to the caller's listener, so one doLoad can produce up to three
  * load outcomes. For each failure that passes the mode check, VSPUtils records an eCPM of 0 for
  * that unit under the current threshold value. A main success with positive revenue stores revenue
@@ -26,6 +29,8 @@
 import app.ads.interstitial.TwoOrnInterstitialAdMaxManager;
 import diagnostics2.ExceptionReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialFallbackLoader extends AbstractInterstitialLoader {
     /**
      * Mode 2 ignores loading messages and mode 1 ignores loading-or-timeout messages when deciding
@@ -37,6 +42,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Requests the Two and One sources, at most once for the doLoad that owns the given flag.
+     * Each source is started on its own, so one that throws does not keep the other from being
+     * requested.
+     *
+     * @param secondaryRequested flag of the current doLoad, set here by the first call
+     */
+    private void requestSecondarySources(Activity activity, AdLoadListener2 listener, AtomicBoolean secondaryRequested) {
+        if (!secondaryRequested.compareAndSet(false, true)) {
+            // An earlier callback, or the failed start of the main request, got here first.
+            return;
+        }
+        try {
+            requestFirstSource(activity, listener);
+        } catch (Exception e) {
+            // No unit id is known at this point, so neither an eCPM nor a load failure can be
+            // recorded for the source. The One source is still requested below.
+            ExceptionReporter.reportException(e, "ad/insert/InterstitialFallbackLoader", "requestFirstSource");
+        }
+        try {
+            requestSecondSource(activity, listener);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "ad/insert/InterstitialFallbackLoader", "requestSecondSource");
+        }
+    }
+
     private void requestFirstSource(Activity activity, AdLoadListener2 listener) {
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
             @Override
@@ -126,12 +157,22 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
+        // Both flags belong to this load only, so a later doLoad starts afresh. They are atomic
+        // because the callbacks may arrive on another thread.
+        // Set as soon as the main request calls back, whatever the outcome.
+        final AtomicBoolean mainAnswered = new AtomicBoolean(false);
+        // Set once the Two and One sources have been requested.
+        final AtomicBoolean secondaryRequested = new AtomicBoolean(false);
         // An exception thrown while starting the main request is reported and optionally logged
-        // instead of propagating.
+        // instead of propagating. If the request has not called back by then, the secondary
+        // sources are requested in its place.
         try {
             AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
                 @Override
                 public void onLoadFailed(String adUnitId, String errorMessage) {
+                    // Set before the listener runs, so that an exception from the listener is not
+                    // mistaken for a failed start.
+                    mainAnswered.set(true);
                     if (listener != null) {
                         listener.onLoadFailed(adUnitId, errorMessage);
                     }
@@ -142,13 +183,13 @@
                         // Resets the stored last eCPM to 0.0 after a main failure that passes the
                         // check, before the secondary sources start.
                         VSPUtils.getInstance().setInterEcpmLast(0.0);
-                        requestFirstSource(activity, listener);
-                        requestSecondSource(activity, listener);
+                        requestSecondarySources(activity, listener, secondaryRequested);
                     }
                 }
 
                 @Override
                 public void onLoadSuccess(WAdConfig wAdConfig) {
+                    mainAnswered.set(true);
                     if (listener != null) {
                         listener.onLoadSuccess(wAdConfig);
                     }
@@ -157,10 +198,9 @@
                     if (wAdConfig != null && wAdConfig.adRevenue > 0) {
                         VSPUtils.getInstance().setInterEcpmLast(1000 * wAdConfig.adRevenue);
                     }
-                    // Both secondary sources are requested after a success as well, so each doLoad
-                    // that resolves the main request issues them.
-                    requestFirstSource(activity, listener);
-                    requestSecondSource(activity, listener);
+                    // Both secondary sources are requested after a success as well, unless this
+                    // doLoad has already requested them.
+                    requestSecondarySources(activity, listener, secondaryRequested);
                 }
             });
         } catch (Exception e) {
@@ -168,6 +208,14 @@
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("loadInsert error: ").append(e);
             }
+            // Once the main request has called back, its callback alone decides on the follow-up,
+            // including the mode check. Without a callback the main source never started, which
+            // is treated like a main failure that passes the check.
+            if (!mainAnswered.get()) {
+                // There is no unit id to record an eCPM for, only the last value to reset.
+                VSPUtils.getInstance().setInterEcpmLast(0.0);
+                requestSecondarySources(activity, listener, secondaryRequested);
+            }
         }
     }
 }
